The offline area name dialog treats spaces around a name inconsistently. A name made only of spaces is rejected as blank, but any other spaces at the start or end are kept. They count toward the 15-character limit, they take part in the duplicate-name check, and they end up in the saved area name. As a result, "Home " can be saved next to an existing "Home", and a valid name with a stray trailing space can be refused as too long. Spaces around the name should be ignored everywhere: in every check and in the name that gets saved.

When the user confirms, `save` reads the raw text of `nameEdit` and passes it unchanged to `validate`. If the checks pass, it hands the same string to `MapActivity.saveSpots`. Inside `validate`, only the blank check trims, through `areaName.trim().equals("")`. The length check compares the untrimmed `areaName.length()` against `MAX_AREA_NAME_LENGTH`, and the character regex runs on the untrimmed string. `existsAreaName` is also asked about the untrimmed string. The comment beside the regex even states that spaces count toward the 15.

This gives two visible defects. The first is near-duplicates. With an area called "Home" already stored, typing "Home " gives a string of length 5. It is not blank, 5 is not over 15, and the space is allowed by the `[^a-zA-Z0-9 ]` class. The lookup then receives "Home ", which probably does not match the stored "Home", so the area is saved under a name that looks identical in any list. The second is a false length error. Typing "  Office Tower 12 " gives 18 characters and is rejected as too long, yet the name the user means, "Office Tower 12", is exactly 15 and is allowed by `> MAX_AREA_NAME_LENGTH`.

My fix is to treat surrounding spaces as not part of the name. Spaces inside the name stay legal, as the regex already allows. I trim in two places, and for different reasons. In `save`, the text read from `nameEdit` is trimmed before anything else. That way the value passed to `validate` and the value passed to `saveSpots` are the same string, and the stored name is exactly the one that was checked. In `validate`, I compute a trimmed name at the top and run every check on it. That makes the method consistent by itself, so a future caller that passes raw text still gets the same verdict as the save path. The null case folds into this: a null `areaName` becomes the empty string and hits the blank toast, as it does today.

I also considered two other approaches. One is to strip the spaces out of the `EditText` itself. That would change what the user is typing under their cursor. It would also do nothing for the keyboard Done path until after the text has already been read, so I leave the field alone. The other is to keep untrimmed validation and just reject names with leading or trailing spaces through the regex. That would punish a harmless typing slip with an "invalid name" toast, which seems worse than quietly ignoring the spaces.

The order of checks stays as it is: blank, too long, bad characters, already used, with the first failure showing its toast. The "Home-1" example in the comment still holds, because the hyphen survives trimming. The comment about spaces counting toward 15 becomes false as written. It needs to say that only inner spaces count. The file's opening summary says `save` reads `nameEdit` and runs `validate`, so it should also mention the trimming.

With the new code, "Home " with "Home" stored becomes "Home" in `save`. It passes the blank, length and character checks, and `existsAreaName("Home")` returns true, so the duplicate toast appears and nothing is saved. "  Office Tower 12 " becomes "Office Tower 12", length 15, which is not over 15. It then passes the regex and, if unused, is saved as "Office Tower 12". A name of only spaces trims to the empty string and still shows the empty-name toast.

Callers see no change in signatures. The one place that creates the fragment just constructs it with no arguments. `saveSpots` now receives trimmed names, which is the intended difference. Names that had no surrounding spaces behave exactly as before.

A test should cover a few cases. A trailing-space copy of an existing name must be reported as a duplicate. A name over 15 characters only because of outer spaces must be accepted. An all-space name must still be rejected as empty. The name passed to `saveSpots` must contain no leading or trailing whitespace.

@@ -1,7 +1,8 @@
 /*
  * Shows a material dialog that asks for a name for an offline map area, checks the name and asks
  * the hosting MapActivity to save that area's hotspots under it. The keyboard Done action and the
- * positive button both go through one CustomListener, whose save reads nameEdit and runs validate.
+ * positive button both go through one CustomListener, whose save reads nameEdit, drops the spaces
+ * around the name and runs validate, so the name checked is the name saved.
  * On a valid name, save disables saveButton until the save callback returns. The callback then
  * shows an alert for an area without hotspots or for an error, closing the dialog once that alert
  * is acknowledged, or closes the dialog at once. onCreateView and onActivityCreated rely on
@@ -190,7 +191,9 @@
                     // Now we check if the user entered a name for this Area
                     String name = "";
                     if (nameEdit.getText() != null) {
-                        name = nameEdit.getText().toString();
+                        // Spaces around the name are not part of it: the trimmed text is both the
+                        // one validated and the one saved, so "Home " cannot sit next to "Home".
+                        name = nameEdit.getText().toString().trim();
                     }
                     if (validate(name)) {
                         // Stays disabled until the save callback runs, which enables it again
@@ -269,19 +272,22 @@
             // Without a dialog there is no context for messages, so validate returns false without
             // any toast.
             if (dialog != null || (dialog = OfflineMapDialog.this.getDialog()) != null) {
+                // Every check works on the name without its surrounding spaces; a null name is
+                // treated as empty.
+                String trimmedName = areaName == null ? "" : areaName.trim();
                 // Checks run in order: blank, too long, bad characters, already used; the first
                 // failure shows its toast and returns false. For example, "Home-1" passes the
                 // first two and fails the character check.
-                if (areaName == null || areaName.trim().equals("")) {
+                if (trimmedName.equals("")) {
                     Toast.makeText(dialog.getContext(), R.string.error_empty_map_name, Toast.LENGTH_LONG).show();
-                } else if (areaName.length() > MAX_AREA_NAME_LENGTH) {
+                } else if (trimmedName.length() > MAX_AREA_NAME_LENGTH) {
                     // The name is bigger than the max value
                     Toast.makeText(dialog.getContext(), R.string.error_area_length_too_long, Toast.LENGTH_LONG).show();
                 } else {
                     // Matches when any character is outside ASCII letters, digits and space, so
                     // accented letters and punctuation are rejected; the length check before it
-                    // counts the untrimmed name, so spaces count toward the 15.
-                    boolean hasNonAlpha = areaName.matches("^.*[^a-zA-Z0-9 ].*$");
+                    // counts the trimmed name, so only inner spaces count toward the 15.
+                    boolean hasNonAlpha = trimmedName.matches("^.*[^a-zA-Z0-9 ].*$");
                     if (hasNonAlpha) {
                         // Sorry, only letters (a-z), numbers (0-9) and spaces
                         Toast.makeText(dialog.getContext(), R.string.error_invalid_name, Toast.LENGTH_LONG).show();
@@ -289,7 +295,7 @@
                         // As everything is fine till this point, we must check if an area with this name exists
                         MapManager mapManager = new CartoDBMapManager(dialog.getContext());
                         // The stored-name lookup only runs once the format checks pass.
-                        if (mapManager.existsAreaName(areaName)) {
+                        if (mapManager.existsAreaName(trimmedName)) {
                             // An area already exists with this name
                             Toast.makeText(dialog.getContext(), R.string.error_duplicate_map_name, Toast.LENGTH_LONG).show();
                         } else {
